The exception-data sheet parser silently loses or misdates rows when cells carry stray whitespace, which spreadsheet exports often add, including non-breaking spaces. A first cell such as " 12" or "12" followed by a non-breaking space is not recognised as a unit code, so that row is dropped. A padded "JOB DATE" label is not recognised either, so the rows under it keep the previous section's date. The parser should classify rows by the visible cell text and should hand back unit codes and plan dates without surrounding padding.

The parser decides what a row is from the text of its first cell. It reads that text through ExcelUtils.getValue and uses it as it comes back. The text is tested with `value.toUpperCase().startsWith("JOB DATE")` to find date rows. Otherwise it goes to StringUtils.isInteger to find data rows, and for a data row the same string becomes the unit code. The job date is taken raw from the third cell in the same way. Nothing in between removes padding.

This is the weak point. Exported or hand-edited sheets often have leading or trailing spaces in cells, and copies from web pages or reports often bring in non-breaking spaces (\u00A0) that look identical on screen. A first cell of "\u00A0JOB DATE:" fails the prefix test. A first cell of " 12" or "12\u00A0" probably fails isInteger too, since an integer check normally does not tolerate whitespace. Both failures are silent because the loop just continues. A String.trim call alone would not be enough, because trim only strips characters up to U+0020 and leaves the non-breaking space in place.

The two failures do different damage. A padded data row simply disappears from the result, so its exception item never reaches the merge step. A padded date row is worse. It is treated as a non-integer label and skipped, so jobDate keeps the value from the previous JOB DATE row, and every data row in the new section gets the wrong plan date with no sign that anything went wrong. The caller feeds getExceptionItems() straight into the merge executor, so a wrong date is carried into the merged results.

I want one small private helper that cleans a cell's text before it is classified. It turns the common non-breaking space characters (\u00A0, \u2007, \u202F) into ordinary spaces, collapses runs of whitespace into one space and trims both ends. A null input stays null, so the helper adds no new null handling of its own. Collapsing inner runs also lets a label such as "JOB  DATE" with a doubled space match the prefix. Inside a date string such as "2021-03-01  08:00" the collapse is harmless. I considered cleaning only inside the two conditions and keeping the raw value for the unit code, but then the stored unit code would still carry the padding that made the row fail in the first place. Downstream grouping would then split "12" and "12 " apart. Cleaning once, at the point where the first cell is read, keeps classification and output consistent.

The date from the third cell goes through the same helper, for the same reason: a padded date string would otherwise become a separate plan date from an identical unpadded one. I am leaving the other columns (employee number, name, job, times, prInd, equipment) alone. They are read through getStringForCell and getTimeStringForCell in the base class, which may already normalise their values, and changing them here is not needed to fix the row classification.

While I am on the label test I also make `toUpperCase` use Locale.ROOT. With the literal "JOB DATE" the default locale makes no practical difference today, but the classification should not depend on the JVM's locale at all, and using the root locale is the usual way to do a case-insensitive match on a fixed label. This needs an import of java.util.Locale.

Two examples show the change. Take a sheet with a row whose first cell is "JOB DATE" and third cell "2021-03-01", followed by a row whose first cell is "\u00A0JOB DATE:" and third cell "2021-03-02", followed by a data row whose first cell is "12\u00A0". Under the present lines the second label row is skipped, and the data row is probably skipped too, because isInteger rejects the trailing space, so no item is produced. If that data row were " 7 " instead, the outcome is the same. Under the new lines the second label row sets jobDate to "2021-03-02" and the data row becomes an item with unit code "12" and plan date "2021-03-02". A cleanly typed sheet is unaffected: "JOB DATE" and "2021-03-01" come out of the helper unchanged, and "5" stays "5".

There are edge cases to check. A first cell made only of spaces used to produce a non-empty string that was not a label and not an integer, so the row was skipped. Now it produces an empty string, which also fails both tests, so the row is still skipped. If ExcelUtils.getValue ever returns null, the old code would already fail at toUpperCase, and the helper passes null through, so that behaviour does not change. A blank third cell on a JOB DATE row still resets jobDate to whatever blank value getValue yields, just without padding.

Callers will notice only that previously dropped rows now appear, that rows under a previously unrecognised label now get that label's plan date, and that unit codes and plan dates no longer carry surrounding whitespace. I also update the header comment and the comment on the label test so they describe the cleaning. A test should pin down four things. A first cell with leading, trailing and non-breaking spaces around an integer yields an item with the bare unit code. A padded JOB DATE label switches the section date for the rows after it. A label with a doubled inner space still matches. A sheet with no padding gives exactly the same items as before.

@@ -2,7 +2,9 @@
  * Scans the sheet from top to bottom and turns data rows into ExceptionItemBO objects. A row whose
  * first cell starts with JOB DATE sets the current plan date from its third cell. That date
  * applies to each later data row until the next such row. Only rows whose first cell is an integer
- * count as data; all other rows are skipped.
+ * count as data; all other rows are skipped. Cell texts used for these decisions are cleaned first:
+ * non-breaking spaces count as spaces, whitespace runs shrink to one space and both ends are trimmed,
+ * so padded labels and unit codes are still recognised.
  */
 package com.belvefen.starco.module.workinghours.service.executor.exceptiondata.excel;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -43,16 +46,19 @@
                 continue;
             }
 
-            final String value = ExcelUtils.getValue(row.getCell(0));
-            // The match is a case-insensitive prefix, so a first cell of Job Date: also matches.
-            if (value.toUpperCase().startsWith("JOB DATE")) {
-                jobDate = ExcelUtils.getValue(row.getCell(2));
+            // Padding from the sheet would otherwise hide labels and unit codes, so clean it first.
+            final String value = cleanCellText(ExcelUtils.getValue(row.getCell(0)));
+            // The match is a case-insensitive prefix on the cleaned text, so a first cell of
+            // Job Date: or one padded with spaces also matches.
+            if (value.toUpperCase(Locale.ROOT).startsWith("JOB DATE")) {
+                jobDate = cleanCellText(ExcelUtils.getValue(row.getCell(2)));
                 continue;
             }
 
             // 数据行判断
             boolean intValue = StringUtils.isInteger(value);
-            // Header and label rows are skipped here. An integer first cell becomes the unit code.
+            // Header and label rows are skipped here. An integer first cell, without its padding,
+            // becomes the unit code.
             if (!intValue) {
                 continue;
             }
@@ -86,4 +92,18 @@
         return this.exceptionItems;
     }
 
+    /**
+     * Cleans a cell text before it is classified. Sheets often pad cells with ordinary or
+     * non-breaking spaces, and String.trim leaves non-breaking spaces in place. Non-breaking
+     * spaces become ordinary spaces, runs of whitespace shrink to one space and both ends are
+     * trimmed. A null text stays null.
+     */
+    private static String cleanCellText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace('\u00A0', ' ').replace('\u2007', ' ').replace('\u202F', ' ');
+        return cleaned.replaceAll("\\s+", " ").trim();
+    }
+
 }
